A failed update can leave the updater in a state that no longer matches reality. If a download or import dies on an unexpected exception, isUpdating keeps answering true although nothing runs. If profile deletion fails after an expired token, the started lifecycle event is never followed by its ended one. And when fetchUpdates returns early or fails, importEvent can still download the file announced by an earlier call. After any failure the updater should report that it is idle, close what it announced and forget old messages. Return values and exceptions for failures already handled should stay as they are.

The common thread here is state that outlives a failure. The updater keeps two pieces of it between calls, the updating flag and the updateMessages field, and it also announces a piece of work to the rest of the program through a pair of lifecycle events. In all three cases the success path tidies up properly, and some failure path does not.

The flag is the clearest case. Both downloadAndStore and importEvent raise it and then lower it by hand at each exit somebody thought of: before the NetworkException is thrown, before importEvent returns false, before the GoomeoException, and at the normal end. An exception that no catch clause names passes all of these assignments. The writer that stores the body, the mapper that fills the database and setEventVersion all do real work and can probably throw something unchecked, a database error for instance. Nothing then lowers the flag until a later run happens to finish.

Take an import where the current event version is 7 and parseEvent throws an IllegalStateException. Under the present lines that exception is no MapperException, so it leaves importEvent with updating still true, and isUpdating goes on claiming a download that has ended. With the reset in a finally block the same exception reaches the caller unchanged, but updating is false by the time it arrives. An ordinary import with current version 7 and parsed version 8 still stores 8 and returns true, exactly as now.

I could add a catch for RuntimeException beside the existing ones and reset the flag there too. That would be one more copy of the same assignment, it would still miss errors, and it invites somebody to swallow the exception on the way. A finally block says what is meant, namely that the flag lasts exactly as long as the work, and it lets me drop the resets scattered over the exits. The catch of NetworkException in importEvent exists only to reset the flag and rethrow, so it can go as well; the method already declares that exception.

For the finally to cover everything, the flag has to go up immediately before the try. At present downloadAndStore raises it first and then fetches the application and reads the data version, and importEvent does the same with the event version and the result handler. A failure in those preparations would again leave it set. Raising it after them closes that gap. A polling thread sees true a moment later than today, which is harmless, because no download has begun at that point.

In downloadAndStore the existing try already has the right extent, so the finally simply joins its catch clauses. The flag is then lowered before the new data version is read, which is the order the code has now. The RetrofitError that is a network error still becomes a NetworkException, and the IOException is still only logged. In importEvent there are two separate try blocks, one for the request and one for the mapping, and I wrap both in an outer one.

I prefer that nesting to folding the two into one try with several catches. Kept apart, the RequesterException clause still covers only the request and the MapperException clause only the mapping, so no failure can drift from one treatment to the other. The price is one more level of indentation. The version write stays inside the outer block, so the flag still covers it, and the success comparison stays after it.

The expired token branch of downloadAndStore has the same weakness in another form. It posts a STARTED event, deletes the profile and the profile data, and then posts ENDED. If either deletion throws, ENDED is never posted, and a subscriber that shows progress or holds something back in the meantime probably waits for good. Putting the two deletions in a small try with ENDED in its finally keeps the pair together. The line that logs the database as deleted stays after that block, so it is reached only when the deletions succeed.

That does mean ENDED can now arrive after a failed deletion. I read the event as saying that the work is over, which its name suggests, and the exception itself still travels on to whoever called downloadAndStore. It still has to be checked that no subscriber takes ENDED as proof that the profile is gone.

The third case is updateMessages. The comment on importEvent promises that it reads the message of the last fetchUpdates call and downloads nothing when that call found no valid update. Yet fetchUpdates returns null for a disabled event without touching the field. Any other exit before the field is rewritten has the same effect, and a failed request is probably one of them. The message of an earlier, successful call then stays in place and importEvent acts on it.

Suppose a first fetch stores a message naming the file a.json, updates are then disabled for the event, and a second fetch returns null. Under the present lines importEvent finds a non-null array and requests a.json. Once fetchUpdates clears the field before its first check, the same import finds null, downloads nothing and returns true, which is the result the comment promises. I clear it once at the top and not at each early return, since a later exit could be forgotten just as the flag resets are.

Clearing early has a side effect to deal with. The main activity gets its updater from getInstance, so fetchUpdates and importEvent may meet on one object from different threads. The field would now be null for as long as a fetch is running, and importEvent reads it twice, once for the null test and once for the file name. A fetch starting between these reads could cause a NullPointerException. I therefore have importEvent take the array into a local variable once and use that for both, so the import sticks to the message it started with.

Two comments have to follow. The one on the flag says it is cleared on normal and handled-failure exits, which becomes too narrow, and the one on importEvent should also mention a fetch that failed. Callers keep the same signatures, the same results and the same exceptions for failures that are handled today. What they can notice is a truthful isUpdating, an ENDED event after a failed deletion, and no download of an outdated file.

Tests should pin down each part. One has the mapping or the body writing throw an unchecked exception and asserts that the very same exception arrives and that isUpdating is false afterwards. One lets a profile deletion fail and expects STARTED followed by ENDED. One runs a successful fetch, then a fetch for a disabled event, and checks that importEvent returns true without any request. The existing test that expects false from importEvent and an idle updater after it covers the handled path and should pass as it stands.

@@ -50,8 +50,8 @@
 public class EventUpdater extends UpdateBase {
   private static volatile EventUpdater instance = null;
   /**
-   * Set true while downloadAndStore or importEvent runs, and cleared on their normal and
-   * handled-failure exits; volatile so a poll from another thread sees the change.
+   * Set true while downloadAndStore or importEvent works, and cleared in a finally block on every
+   * exit, unchecked exceptions included; volatile so a poll from another thread sees the change.
    */
   private volatile boolean updating;
 
@@ -91,6 +91,9 @@
   public UpdateMessage[] fetchUpdates(boolean forced)
       throws GoomeoException {
     Application application = Application.getInstance();
+    // Forgets the message of an earlier call first, so that importEvent never downloads it after
+    // this call has returned early or thrown.
+    updateMessages = null;
     if (application.isUpdateDisabled(eventId)) {
       return null;
     }
@@ -185,10 +188,10 @@
    * whether the request succeeded.
    */
   public boolean downloadAndStore(long eventId) throws NetworkException {
-    updating = true;
     Application application = Application.getInstance();
     int currentEventVersion = application.getDataVersion(eventId);
 
+    updating = true;
     try {
       V4Requester requester = RequesterFactory.create(eventId);
       Response res = requester.getContent(currentEventVersion);
@@ -219,38 +222,42 @@
     } catch (ExpiredTokenException e){
       Timber.d("We have to delete profile information in database ");
       EventBus.getDefault().post(new LifecycleEvent(application.getCurrentEventId(), LifecycleEvent.LifecycleState.STARTED));
-      ProfileManager.getInstance().deleteProfile(application.getCurrentEventId());
-      ProfileManager.getInstance().deleteProfileData(application.getCurrentEventId());
-
-      EventBus.getDefault().post(new LifecycleEvent(application.getCurrentEventId(), LifecycleEvent.LifecycleState.ENDED));
+      try {
+        ProfileManager.getInstance().deleteProfile(application.getCurrentEventId());
+        ProfileManager.getInstance().deleteProfileData(application.getCurrentEventId());
+      } finally {
+        // Subscribers have seen STARTED, so they get ENDED even when a deletion throws.
+        EventBus.getDefault().post(new LifecycleEvent(application.getCurrentEventId(), LifecycleEvent.LifecycleState.ENDED));
+      }
       Timber.d("Database is deleted !");
 
 
     } catch (RetrofitError re) {
       if (re.isNetworkError()) {
-        updating = false;
         throw new NetworkException(re);
       }
     } catch (IOException e) {
       Timber.w(e, "Cannot get the body");
-    }
-
-    updating = false;
+    } finally {
+      updating = false;
+    }
+
     int newEventVersion = application.getDataVersion(eventId);
     // For example, 3 before and 4 after gives true, 4 and 4 gives false, and 0 and 0 gives false.
     return (newEventVersion > currentEventVersion) && (newEventVersion > 0);
   }
 
   /**
-   * Reads the message stored by the last fetchUpdates call. When that call found no valid update,
-   * nothing is downloaded and true is returned.
+   * Reads the message stored by the last fetchUpdates call. When that call failed or found no valid
+   * update, nothing is downloaded and true is returned.
    */
   public boolean importEvent(long eventId)
       throws GoomeoException, NetworkException {
     boolean updateSuccessful = true;
 
-    if (updateMessages != null) {
-      updating = true;
+    // Read once, since a fetchUpdates call on another thread may clear the field at any time.
+    UpdateMessage[] messages = updateMessages;
+    if (messages != null) {
       Application application = Application.getInstance();
       // Uses the event version, a separate counter from the data version used by hasNewVersion and
       // downloadAndStore.
@@ -260,38 +267,36 @@
 
       EventRequester requester = new EventRequester();
       RequestResult result = null;
+      int newEventVersion;
+      updating = true;
       try {
-        // Downloads the file named in slot 0. A requester error returns false and a network error
-        // is rethrown, both after clearing updating.
-        result = requester.request(eventId, updateMessages[0].getFile());
-      } catch (RequesterException e) {
-        Timber.w(e, "RequesterException");
+        try {
+          // Downloads the file named in slot 0. A requester error returns false and a network error
+          // goes on to the caller, both through the finally block that clears updating.
+          result = requester.request(eventId, messages[0].getFile());
+        } catch (RequesterException e) {
+          Timber.w(e, "RequesterException");
+          return false;
+        }
+        try {
+          Mapper mapper = new MapperFactory().createMapper("json", MapperFactory.MapperType.EVENT, result.getSize());
+          mapper.setResultHandler(resultHandler);
+          // The mapper fills the database through resultHandler and returns the version it parsed; a
+          // mapping failure becomes GoomeoException with the init-data error text.
+          newEventVersion = mapper.parseEvent(result.getStream(), eventId, true, result.getSize());
+        } catch (MapperException e) {
+          Timber.w(e, "MapperException");
+          throw new GoomeoException(application.getString(R.string.error_init_data), e);
+        }
+
+        // The stored version only moves forward. With current 7, parsed 8 is stored and succeeds,
+        // parsed 7 succeeds without a write, and parsed 0 fails.
+        if (newEventVersion > currentEventVersion) {
+          application.setEventVersion(eventId, newEventVersion);
+        }
+      } finally {
         updating = false;
-        return false;
-      } catch (NetworkException e) {
-        updating = false;
-        throw e;
-      }
-      int newEventVersion;
-      try {
-        Mapper mapper = new MapperFactory().createMapper("json", MapperFactory.MapperType.EVENT, result.getSize());
-        mapper.setResultHandler(resultHandler);
-        // The mapper fills the database through resultHandler and returns the version it parsed; a
-        // mapping failure becomes GoomeoException with the init-data error text.
-        newEventVersion = mapper.parseEvent(result.getStream(), eventId, true, result.getSize());
-      } catch (MapperException e) {
-        Timber.w(e, "MapperException");
-        updating = false;
-        throw new GoomeoException(application.getString(R.string.error_init_data), e);
-      }
-
-      // The stored version only moves forward. With current 7, parsed 8 is stored and succeeds,
-      // parsed 7 succeeds without a write, and parsed 0 fails.
-      if (newEventVersion > currentEventVersion) {
-        application.setEventVersion(eventId, newEventVersion);
-      }
-
-      updating = false;
+      }
 
     /* If the update failed, this meant that the version hasn't been updated */
       updateSuccessful = (newEventVersion >= currentEventVersion) && (newEventVersion > 0);
